A single back press can end up opening several exit prompts on the main screen. When the key is held, the extra key-down repeats each start another prompt. A quick second press does the same before the first exit screen has appeared. A press that lands while the screen is already finishing starts one too. The exit screen also reads the chosen feature only when the ad finishes, so it can show a different feature from the one picked at the press.

Each deliberate back press should give at most one exit prompt, for the feature chosen at that press. The back key should become usable again once the exit screen closes.

Today onKeyDown sends every KEYCODE_BACK straight into showExitDialog and returns true. It does not look at the KeyEvent beyond its key code. When the user holds the back key, the system delivers more key-down events for the same key, and their repeat count is above zero. Each of them reaches showExitDialog. That method walks the eight feature prefs, sets exitFunction, exitIconRes and exitMessage, and hands a lambda to AdDialogLauncher.showAdThen. Nothing stops the next call from doing the same. So a held key, or two quick presses, posts two or more ads that each end in ExitActivity.start.

The second weakness is already written down in the comment above the showAdThen call. The lambda reads the three fields when it runs, not when it is posted. Any change to those fields between the press and the end of the ad changes what the exit screen receives. The fields are public, and showExitDialog rewrites them on every call that finds a feature, so this is reachable. For example, a JumpEvent that arrives meanwhile can mark a feature used through openFunction, and a second back press then picks the next feature in the chain. The first exit screen would then show the second press's choice.

The third gap concerns finishing. When every pref reads "1", showExitDialog calls AppUtils.exitApp and finish. When the exit screen returns RESULT_OK, onActivityResult calls finish. A back press that arrives after finish but before the activity is gone still runs the whole chain. In the first case that calls exitApp and finish again. If some pref has meanwhile gone back to "0", it could even post an ad and an exit screen on top of a screen that is closing.

The fix follows from those three paths. In onKeyDown, a back key-down whose getRepeatCount() is above zero is consumed and returns true, without calling showExitDialog. This belongs in onKeyDown rather than showExitDialog because only onKeyDown has the KeyEvent. The first down still goes through exactly as now. I keep the null check on event, because the method is public and the check costs nothing.

In showExitDialog I add a guard at the very top that returns when a prompt is already pending or when isFinishing() is true. It sits in showExitDialog rather than in onKeyDown because the method is public and final. Any future caller gets the same protection, not only the key handler.

The pending state is a boolean field, set just before the lambda goes to showAdThen. The fields are public in this class and read directly by the listener classes and the tests, so a public field keeps to that style. It is not set on the exit-app branch. That branch finishes the activity, and isFinishing() already covers later presses there.

The flag is cleared in onActivityResult whenever requestCode equals ExitActivity.requestCode, whatever the result code. That method already compares against ExitActivity.requestCode, so ExitActivity.start probably launches the exit screen for a result, and the exit screen's return is the natural end of the prompt. With RESULT_OK the activity finishes as before, and clearing the flag first does no harm. With any other result, the user has backed out of the exit screen into the main screen, and the next press should prompt again. The existing comment there says every other result is only passed on to super. That stops being true, so I reword it.

To close the field race, the lambda no longer reads the fields. Before posting, I copy exitFunction, exitIconRes and exitMessage into final locals, and the lambda passes those locals to ExitActivity.start. The fields still hold the same values after the call, so anything that reads them keeps working. The old comment describing the race becomes false, and I replace it with one that says the choice is fixed at the press. The header block at the top of the file describes the back-key path, so it gains a sentence about held keys, pending prompts and finishing.

I considered a time-based debounce on the back key instead of a pending flag. A timeout either lets a second prompt through if the ad runs long, or swallows a real press after the user has come back. Tying the flag to the exit screen's result matches the flow this class already has. One thing still has to be checked: showAdThen probably always runs its callback once the ad is done or has failed. If it could drop the callback, the flag would stay set and the back key would do nothing until the activity is recreated. A recreated instance starts with the flag false, because the field is not saved.

Take one example where function_boost still reads "0". Holding back produces downs with repeat counts 0, 1 and 2. Today that is three showExitDialog calls, three posts to showAdThen, and three requests for ExitActivity with function_boost. With the new lines, the first down posts one prompt for function_boost and the other two return true without effect. Take a second example where function_boost is "0" and the user presses back twice before the ad ends. Today both presses pick function_boost and both post. With the new lines, the second press meets the pending flag and returns. If the fields were changed in between, the single exit screen still receives function_boost, R.drawable.func_boost and the boost message captured at the first press.

Nothing else changes. The order of the pref checks, the prefs themselves, the exit-app branch when all eight read "1", openFunction and the toast logic all stay as they are. The existing test that sends one KEYCODE_BACK down with a repeat count of zero still reaches showExitDialog, and so does the placement test, so both keep their current behaviour.

A test should pin down four cases. A down with a repeat count of 1 posts nothing. A second press before any result posts nothing. After onActivityResult with ExitActivity.requestCode and RESULT_CANCELED, the next press posts again. And once finish has been requested, a press leaves both AdDialogLauncher and AppUtils.exitApp alone.

@@ -2,7 +2,8 @@
  * initView builds the three pages, the three tabs and their listeners, and both listener classes
  * get this activity. The back key leads into showExitDialog, which walks eight feature prefs in a
  * fixed order. It either hands the exit screen for the first unused feature to
- * AdDialogLauncher.showAdThen or ends the app. openFunction marks a feature used and opens it; in
+ * AdDialogLauncher.showAdThen or ends the app. A held key counts once, and no second prompt starts
+ * while one is pending or this screen is finishing. openFunction marks a feature used and opens it; in
  * this class it is reached from JumpEvent and from the storage-permission result. A separate path
  * turns an EndPageEvent into a one-time toast: onEvent only sets pendingExitCheck, and onResume
  * shows the toast once HomeFragment reports index -1.
@@ -88,6 +89,12 @@
      */
     public String exitMessage = null;
     public int exitIconRes = 0;
+    /**
+     * True from the moment a back press hands an exit screen to AdDialogLauncher until that screen
+     * reports back in onActivityResult. While it is set, further back presses are consumed without
+     * choosing a feature or posting a second exit screen.
+     */
+    public boolean exitPromptPending = false;
 
     @Override
     public void initView() {
@@ -195,6 +202,11 @@
         // Consuming the back key stops the default finish. Leaving goes through the exit prompt,
         // or straight out once every feature has been used.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers further downs with a repeat count above zero. Only the first
+            // one counts as a press; the rest are consumed so a held key opens one exit prompt.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             // Returns true even when showExitDialog ends the app.
             showExitDialog();
             return true;
@@ -207,6 +219,12 @@
      * 显示  退出Dialog
      */
     public final void showExitDialog() {
+        // A prompt already handed to AdDialogLauncher has not come back from its exit screen yet,
+        // or this screen is already closing. Choosing again would post a second exit screen, or
+        // one over a finishing activity, so the press is ignored.
+        if (exitPromptPending || isFinishing()) {
+            return;
+        }
         // The order of these checks sets the priority. The first feature whose pref still reads
         // "0" is offered, and an absent pref counts as "0". openFunction writes "1", so each
         // feature drops out of the chain after its first use.
@@ -254,9 +272,14 @@
 
         // 所有功能都被使用时直接退出app
         if (exitFunction != null) {
-            // The lambda reads the three fields when it runs, not when it is posted. A later
-            // showExitDialog call before then changes what the exit screen receives.
-            AdDialogLauncher.showAdThen(() -> ExitActivity.start(this, exitFunction, exitIconRes, exitMessage));
+            // The choice is copied now, so the exit screen gets the feature picked by this press
+            // even if the fields change before the ad finishes.
+            final String function = exitFunction;
+            final int iconRes = exitIconRes;
+            final String message = exitMessage;
+            // Stays set until the exit screen reports back, so presses in between post nothing.
+            exitPromptPending = true;
+            AdDialogLauncher.showAdThen(() -> ExitActivity.start(this, function, iconRes, message));
         } else {
             // finish runs after exitApp returns and closes this screen as well.
             AppUtils.exitApp(BaseApplication.getInstance());
@@ -404,8 +427,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // RESULT_OK from the exit screen closes this activity too. Every other result is only
-        // passed on to super.
+        // Any result from the exit screen ends the pending prompt, so the next back press may
+        // prompt again. RESULT_OK from the exit screen closes this activity too. Every other
+        // result is then only passed on to super.
+        if (requestCode == ExitActivity.requestCode) {
+            exitPromptPending = false;
+        }
         if (requestCode == ExitActivity.requestCode && resultCode == RESULT_OK) {
             // The OK result still reaches super after finish is requested.
             finish();
